Group lists that grow after ads have loaded never show the held ads whose slots were beyond the list's length. An ad recorded for a far slot stays hidden even once enough groups exist. Appending more groups should also place any held ads that now fit.

When `onAdsLoaded` runs, `addNativeAd` records every ad in `nativeAd` under its slot number. It inserts the ad into `list` only if `list.size() > AD_POSITION + AD_POSITION_EVERY_COUNT * count`. An ad whose slot lies past the end is kept but never shown. The constructor comment says so: data added to the list afterwards does not move or add ads. Nothing later revisits those held ads. A screen that loads groups in pages, or refreshes with more results, only ever shows the ads that fit the first short list.

One option is to call `addNativeAd` again for each held slot. But `addNativeAd` treats an existing entry as a replacement: it unregisters the old ad, removes it from `list` and calls `notifyDataSetChanged`. That is wrong for an ad we want to keep. Instead I'll add a public method that appends `Data` entries to `list` and notifies that range. It then walks `nativeAd` in slot order and inserts each non-null ad that is not already in `list` and whose slot index now falls inside it. Walking in slot order means each insert shifts later slots, just as `onAdsLoaded` does, so the layout keeps two data rows between ads. The constructor comment becomes false for data added through this path, so I'll reword it.

Edge cases:
- A null or empty argument does nothing.
- Null slots in `nativeAd` are skipped.
- An ad already placed is detected with `list.contains` and left alone.
- Data added straight to `list` behaves as before, and the existing callers (`addNativeAd(0, null)`, `addNativeAd(1, new NativeAd())`, the constructor) see no difference.

A test should start from a short list, load two ads, then append groups, and check where the second ad lands.

Example: the list starts as D0, D1, D2 and two ads arrive. A0 goes to index 1, giving D0, A0, D1, D2 with size 4. A1's slot is 4, and 4 > 4 is false, so A1 is only recorded. Today, appending D3 and D4 yields D0, A0, D1, D2, D3, D4 with no A1. With the new method the list reaches size 6, slot 4 fits, and the result is D0, A0, D1, D2, A1, D3, D4.

@@ -59,8 +59,9 @@
         this.context = context;
         this.list = list;
         this.event=event;
-        // Ads are placed only where the list is long enough when they arrive, so data added to the
-        // list afterwards does not move or add ads.
+        // Ads are placed only where the list is long enough when they arrive, so data added straight
+        // to the list afterwards does not move or add ads; data appended through addItems also
+        // places the held ads whose slots now fit.
         fbNativeManager=new NativeAdsManager(context,FB_NATIVE_AD_ID,10);
         initNativeAds();
     }
@@ -124,6 +125,27 @@
         }
     }
 
+    /**
+     * Appends group entries to the end of the list, then inserts, in slot order, every held ad
+     * that is not yet in the list and whose slot index now falls inside it.
+     */
+    public void addItems(ArrayList<Data> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+        for (int count = 0; count < nativeAd.size(); ++count) {
+            NativeAd ad = nativeAd.get(count);
+            int position = AD_POSITION + (AD_POSITION_EVERY_COUNT * count);
+            if (ad != null && !list.contains(ad) && list.size() > position) {
+                list.add(position, ad);
+                notifyItemInserted(position);
+            }
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Entries are typed by class alone, so any NativeAd in the list becomes an ad row and
